When the access token cannot be fetched (no network, timeout, or a non-200 reply), the widget still queries every card's balance with an empty token and then shows card names without balances. The widget should say plainly that the balance could not be retrieved and that tapping it retries.

In onUpdate the token task's result goes into _TokenStr. GetApiServices returns null on any caught failure: an IOException from the 5-second timeouts, or the JSONException that follows a non-200 status. The value is then ignored. KartlariListele runs regardless and fires one GetJsons request per saved card, with Token still "". Each of those waits for its own reply, and all of them are very likely rejected. The loop then adds each card with only its name set, because an empty reply leaves _x_Bakiye empty. updateAppWidget prints "name : " followed by whatever getBakiye gives for an unset balance, probably null. The user sees a list that looks like data and has no hint that the connection failed.

The token is the natural point to decide, since everything after it depends on it. Guessing failure from the card replies would be less reliable, because those replies are also empty when a single card lookup fails. I keep a boolean field that is set from Util.isNullOrEmpty(_TokenStr), which is the same helper the file already uses for replies. When it is set, KartlariListele is skipped altogether, which also saves the pointless per-card waits. updateAppWidget then writes a short error text in place of the card lines. The heading with the refresh time stays, so the user can see when the failed attempt happened. The click intent is still attached, so tapping retries the whole cycle. The text is a literal because no string resource for it exists yet, and the file already hard-codes display words such as " Kontör ".

The field defaults to false, so any code that calls the public updateAppWidget directly behaves exactly as before. A failed token also means yeniListe stays empty, but the error message takes priority over the "no saved cards" text. That matters because saying there are no cards would be misleading when the cards were never queried. A test should pin two cases. With a token request that fails, the balance TextView should hold the error text and no card names. With a token such as "abc", the card list should render as it does today.

Here is an example. The token endpoint answers 500 and one card named "Okul" is saved. Today the widget shows "Okul : " followed by the missing balance. Under the new lines it shows the connection message, and no balance request is made.

@@ -62,6 +62,11 @@
     List<LocalKayitliKartlar> yeniListe = new ArrayList<>();
     Context cx;
     private LocalDb db;
+    /**
+     * Set in onUpdate when no access token could be obtained; updateAppWidget then shows an error
+     * text instead of the card list.
+     */
+    boolean baglantiHatasi = false;
 
 
 
@@ -79,7 +84,10 @@
                 // cx and db must be set before KartlariListele, which reads from db.
                 db = new LocalDb(cx);
 
-                KartlariListele();
+                // Without a token every balance request would be rejected, so the card queries are
+                // skipped and the widget reports the connection problem instead.
+                baglantiHatasi = Util.isNullOrEmpty(_TokenStr);
+                if(!baglantiHatasi) KartlariListele();
                 // Runs even when some balance requests failed, because KartlariListele catches its
                 // own exceptions and leaves yeniListe holding the cards processed so far.
                 updateAppWidget(context, appWidgetManager, appWidgetIds);
@@ -104,7 +112,12 @@
         String mesaj2 = context.getResources().getString(R.string.str_KayitliKartYok);
         StringBuilder txt = new StringBuilder();
 
-        if(yeniListe.size() > 0){
+        if(baglantiHatasi){
+            // Tapping the widget still sends the update broadcast below, so this text invites a
+            // retry.
+            txt.append("Bakiye bilgisi alınamadı, yenilemek için dokunun.");
+        }
+        else if(yeniListe.size() > 0){
             for (int i = 0; i < yeniListe.size(); i++) {
                 LocalKayitliKartlar tmp = yeniListe.get(i);
                 txt.append(tmp.getKartAdi()).append(" : ");
